The follow and follower counts on the my page are always written out digit by digit, so an account with a large following gets a long number in a small profile header. Please shorten counts of 10,000 and above to thousands or millions with K or M and at most one decimal, never showing more than the real count. Smaller counts should stay exact, and missing ones should still show 0.

At the end of `refreshView`, `textFirst` gets `mem.follow_num ?: 0` and `textSecond` gets `mem.followed_num ?: 0`, each through a plain string template. The template prints every digit, so the text grows with the account: 1234567 followers appear as "1234567", with no separator or unit. That is hard to take in at a glance, and a seven-digit value probably competes for space with the other count. Nothing in these lines limits the length.

I want one private function that turns a count into its display text, and both assignments should call it, so the two numbers always follow the same rule. The function belongs in this fragment because only these two assignments need it here. I prefer integer arithmetic to `String.format` with a decimal pattern for two reasons. `String.format` rounds, so 999999 would become "1000.0K", which is both ugly and higher than the real count. It also follows the default locale, which can change the decimal separator. Taking the quotient and one digit of the remainder avoids both problems.

Below 10000 the text stays exactly as it is now: 9999 gives "9999" under the present lines and under the new ones. For larger values the result changes. Today 12345 shows "12345"; with the new rule the quotient by 1000 is 12, the remainder 345 yields the digit 3, and the text is "12.3K". Likewise 1234567 goes from "1234567" to "1.2M". When the decimal digit is zero I leave it out, so 20000 reads "20K" rather than "20.0K".

The boundaries need the most care. 10000 is the first shortened value and gives "10K", 999999 stays in thousands as "999.9K", and 1000000 switches to "1M". A null count still has to show "0", so the function accepts null and maps it to zero itself, which replaces the elvis operators at the call sites. I declare the parameter as `Number?` because the model's fields are probably `Int?` but could be `Long?`, and either type then works unchanged; that both fields are numeric still has to be checked against `Member`. The unit letters are fixed in code, since the request asks for K and M and not for localized units.

Only the text written into the two views changes. The function reads the count and never writes to `mem`, so any code that uses the member's numbers keeps the exact values. `TabMemberFragment` builds this fragment with an empty constructor, and that call is unaffected. A test should pin down null, 0, 9999, 10000, 12345, 20000, 999999, 1000000 and 1234567, because these cover both thresholds, the truncation and the dropped zero. As the function is private, such a test would have to read the two text views after a member is shown.

@@ -485,9 +485,10 @@
                 // context; the copy listener later trims this text.
                 mBinding?.textThird?.text = getString(ResIds.ID_FORMAT, mem.member_id)
             }
-            // Missing follow counts show as 0.
-            mBinding?.textFirst?.text = "${mem.follow_num ?: 0}"
-            mBinding?.textSecond?.text = "${mem.followed_num ?: 0}"
+            // Missing follow counts show as 0 and large ones are shortened; the member itself keeps
+            // the exact numbers.
+            mBinding?.textFirst?.text = formatFollowCount(mem.follow_num)
+            mBinding?.textSecond?.text = formatFollowCount(mem.followed_num)
         }
     }
 
@@ -552,6 +553,32 @@
         // Any MemberRequestEvent, delivered on the main thread, asks the view model to refresh;
         // the result arrives through the member observer.
         mViewModel?.refreshMember()
+    }
+
+    /**
+     * Display text of a follow count: exact below 10,000, then in K or M with at most one decimal.
+     * Further digits are cut off, not rounded, so the text never overstates the count.
+     */
+    private fun formatFollowCount(count: Number?): String {
+        val value = count?.toLong() ?: 0L
+        val unitSize: Long
+        val unit: String
+        when {
+            value < 10_000L -> return "$value"
+            value < 1_000_000L -> {
+                unitSize = 1_000L
+                unit = "K"
+            }
+
+            else -> {
+                unitSize = 1_000_000L
+                unit = "M"
+            }
+        }
+        val whole = value / unitSize
+        val tenth = value % unitSize * 10 / unitSize
+        // A zero decimal is left out, e.g. 20000 becomes 20K while 12345 becomes 12.3K.
+        return if (tenth == 0L) "$whole$unit" else "$whole.$tenth$unit"
     }
 
     /**
